The session helpers can tell whether a session is valid, but not why there is none. The "user_token_expired" flag is read and cleared, yet nothing here ever sets it, so an expired login looks the same as a manual logout or a fresh install. Screens such as the login and startup flow need one answer that says which case applies. They also need a way to end a session that records whether it expired or the user logged out. clearToken must keep working as it does today for existing callers.

The helper already holds every piece of state involved in ending a session, but each piece is handled on its own. clearToken sets an empty token through UserStore, and the comment on it says this also drops the stored user, so hasValidSession turns false. isLoginExpired reads "user_token_expired" from the userInfo group. isManualLogout and setManualLogout go through UserStore. saveLogin and saveCredentials both write "IS_LOGIN_DEVICE" as true through putObjectByKey, but nothing reads that key back.

The gap is plain in isLoginExpired. Its comment says saveLogin clears the flag, and saveLogin does write false into the map it hands to putMap. Nothing in the helper ever writes true. So isLoginExpired answers false after any login, and false on a fresh install through its default. The network error path probably reacts to a rejected token by calling clearToken, since clearToken is the only call it makes here. That drops the token and records no reason, so a later screen cannot tell an expired login from a logout.

I want two things. The first is a pair of ways to end a session that also record the reason. The second is a single query that turns the token, the stored user, the two flags and the device flag into one answer. A nested enum on UserHelper fits that query. Callers already reach everything session related through this class, and an enum forces them to handle each case instead of chaining four boolean calls in whatever order they happen to choose.

The states follow from what the code can distinguish. ACTIVE is exactly hasValidSession. PROFILE_PENDING covers a stored token with no stored user. That state really exists between saveLogin or saveCredentials and saveUser: UserStore drops the user whenever the token is emptied, and the user only comes back through saveUser. After that come EXPIRED and MANUAL_LOGOUT from the two flags. LOGGED_OUT means the device flag is set but no reason was recorded, which is what today's bare clearToken leaves behind. NEVER_LOGGED_IN means the device flag was never written.

Order matters in getSessionState. I check the token first, so the expired and manual-logout flags only count once the token is gone. That matters because saveCredentials leaves the expired flag alone, as its comment says. A re-login through that path, after an expiry, would otherwise still report EXPIRED. After the token check, expiry goes before manual logout. The two expiry-ending helpers keep the flags exclusive, so the order only decides the odd case where some other path set both.

For the device flag I add a small public reader next to isFirstStart that uses getBooleanByKey. That is the same call form isFirstStart already uses with the putObjectByKey store, and the default is false. I make it public because "has this device ever logged in" is a useful question on its own. This helper never resets the flag, so once set it stays set.

For recording the reason, I considered giving clearToken a parameter or changing its behaviour. The network error path calls clearToken with no arguments. Making that call suddenly set the expired flag would change what every existing caller records, and other callers may clear the token for reasons that are not expiry. So clearToken stays exactly as it is. I add markSessionExpired and logout beside it, and mend its comment to point to them.

markSessionExpired does nothing and returns false when no token is stored. Rejected requests often fail in bursts, and only the first one should count. More importantly, a late rejection that arrives after the user has already logged out must not turn MANUAL_LOGOUT into EXPIRED. When a token is present, the method calls clearToken, sets the expired flag and clears the manual-logout flag, then returns true. The boolean lets a caller show an "expired" prompt only once.

logout calls clearToken, clears the expired flag and sets the manual-logout flag. It does this without a token guard, because a user's explicit request should always be recorded. Neither method touches the gesture flag, the session flag or the device flag. I leave the session flag alone on purpose: isSessionActive feeds a decision about virtual orders, and I don't know enough about its meaning to reset it as a side effect.

In both methods I write the flags after clearToken. The comment says that emptying the token makes UserStore drop the user. It probably only touches the token and user entries, but writing the flags afterwards means they survive even if UserStore resets more than that. The expired flag is written through a private setter that uses SpHelper.putObject on the userInfo group. That is the same call form setGesturePasswordSet uses, and it is the same key saveLogin writes in its map, so saveLogin still clears it. The manual-logout flag goes through UserStore.setManualLogout, which probably stores the same "is_manual_logout" key that saveLogin writes false into.

Two examples. On a fresh install today, hasValidSession is false, isLoginExpired is false by default and isManualLogout is presumably false, so callers cannot separate this from a logout. With the new query, the device flag is false and the answer is NEVER_LOGGED_IN. Now take a device logged in with token "abc" and a saved user. Today clearToken leaves isLoginExpired false. With markSessionExpired, the call returns true, the token becomes empty, the expired flag becomes true and getSessionState answers EXPIRED. A second call finds an empty token and returns false, leaving EXPIRED as it was. If logout runs instead, the answer is MANUAL_LOGOUT. After a later saveLogin, the token check wins and the answer is PROFILE_PENDING until saveUser runs, then ACTIVE.

I also mend the comments these changes touch. The class header gains a sentence on recording why a session ended. isLoginExpired now names the method that sets the flag and the two that clear it. saveCredentials notes that a stored token masks the flags in the state query. None of this changes any existing method's results, and no stored key or format changes.

A test should pin down the order of precedence: token plus user gives ACTIVE, token alone gives PROFILE_PENDING, and both flags set with no token gives EXPIRED. It should show markSessionExpired returning false with no token and leaving MANUAL_LOGOUT intact after logout. It should check that saveLogin after either helper returns isLoginExpired to false. It should also check that clearToken alone, after a login, gives LOGGED_OUT.

@@ -3,7 +3,8 @@
  * credential saving write to both, while the status queries read the cached UserBean. Each query
  * that needs the user answers false, 0 or null when none is stored, so callers need no null check
  * of their own. The token and the user are tied, because clearing the token in UserStore also
- * drops the stored user.
+ * drops the stored user. Ending a session through markSessionExpired or logout also records why
+ * it ended, and getSessionState folds the token, the user and those flags into one answer.
  */
 package app.session;
 
@@ -22,6 +23,25 @@
 
 public class UserHelper
 {
+    /**
+     * Why the app is or is not signed in, as reported by getSessionState.
+     */
+    public enum SessionState
+    {
+        /** A token and a stored user are both present, so hasValidSession is true. */
+        ACTIVE,
+        /** A token is stored but no user yet, as between saveLogin and saveUser. */
+        PROFILE_PENDING,
+        /** The token was dropped by markSessionExpired and no login has happened since. */
+        EXPIRED,
+        /** The user left through logout, or the manual-logout flag is otherwise set. */
+        MANUAL_LOGOUT,
+        /** A login happened on this device before, but the session ended without a recorded reason. */
+        LOGGED_OUT,
+        /** As far as the IS_LOGIN_DEVICE flag tells, no login has ever run on this device. */
+        NEVER_LOGGED_IN
+    }
+
     public static void setFirstStart(boolean isFirstStart)
     {
         // This flag is stored through putObjectByKey rather than in the userInfo group that the
@@ -34,6 +54,14 @@
     public static boolean isFirstStart()
     {
         return SpHelper.getBooleanByKey(BaseApplication.getInstance(), "is_first_start", true);
+    }
+    /**
+     * True once saveLogin or saveCredentials has run on this device. Nothing in this class resets
+     * the flag, so it tells a returning user apart from a first login.
+     */
+    public static boolean hasLoggedInOnDevice()
+    {
+        return SpHelper.getBooleanByKey(BaseApplication.getInstance(), "IS_LOGIN_DEVICE", false);
     }
     /**
      * Updates the flag inside the cached user, re-persists that user and reports its uid to
@@ -85,8 +113,40 @@
     public static void clearToken()
     {
         // An empty token also makes UserStore set the user to null, so hasValidSession turns false
-        // afterwards.
+        // afterwards. No reason is recorded here; markSessionExpired and logout record one.
         UserStore.getInstance().setToken("");
+    }
+
+    /**
+     * Ends the session because the token is no longer accepted. The token and the user are dropped
+     * as in clearToken, then the expired flag is set and the manual-logout flag cleared, so
+     * getSessionState reports EXPIRED. Nothing is recorded when no token is stored, which keeps a
+     * repeated expiry, or one arriving after logout, from overwriting the recorded reason.
+     *
+     * @return whether a stored token was dropped
+     */
+    public static boolean markSessionExpired()
+    {
+        if (TextUtils.isEmpty(getToken()))
+        {
+            return false;
+        }
+        clearToken();
+        setLoginExpired(true);
+        setManualLogout(false);
+        return true;
+    }
+
+    /**
+     * Ends the session at the user's request. The token and the user are dropped as in clearToken,
+     * the expired flag is cleared and the manual-logout flag set, so getSessionState reports
+     * MANUAL_LOGOUT. The gesture flag is left as it is.
+     */
+    public static void logout()
+    {
+        clearToken();
+        setLoginExpired(false);
+        setManualLogout(true);
     }
 
     public static long getUserId()
@@ -170,7 +230,7 @@
     }
 
     /**
-     * The "user_token_expired" flag that saveLogin clears.
+     * The "user_token_expired" flag that markSessionExpired sets and saveLogin and logout clear.
      */
     public static boolean isLoginExpired()
     {
@@ -180,6 +240,31 @@
     public static boolean isManualLogout()
     {
         return UserStore.getInstance().isManualLogout();
+    }
+
+    /**
+     * Reports the session in one value. A stored token is checked first, so the expired and
+     * manual-logout flags only count once the token is gone; expiry is checked before manual logout.
+     */
+    public static SessionState getSessionState()
+    {
+        if (hasValidSession())
+        {
+            return SessionState.ACTIVE;
+        }
+        if (!TextUtils.isEmpty(getToken()))
+        {
+            return SessionState.PROFILE_PENDING;
+        }
+        if (isLoginExpired())
+        {
+            return SessionState.EXPIRED;
+        }
+        if (isManualLogout())
+        {
+            return SessionState.MANUAL_LOGOUT;
+        }
+        return hasLoggedInOnDevice() ? SessionState.LOGGED_OUT : SessionState.NEVER_LOGGED_IN;
     }
 
     public static boolean isRmActive()
@@ -222,7 +307,9 @@
     }
 
     /**
-     * Unlike saveLogin, this does not touch the expired, gesture or manual-logout flags.
+     * Unlike saveLogin, this does not touch the expired, gesture or manual-logout flags. Because
+     * getSessionState checks the stored token first, those flags no longer show there once a token
+     * is saved here.
      */
     public static void saveCredentials(String userName, String userToken)
     {
@@ -258,4 +345,13 @@
         UserStore.getInstance().setUserId(userId);
     }
 
+    /**
+     * Writes the "user_token_expired" flag that isLoginExpired reads, in the same userInfo group
+     * that saveLogin uses.
+     */
+    private static void setLoginExpired(boolean expired)
+    {
+        SpHelper.putObject(BaseApplication.getInstance(), "userInfo", "user_token_expired", expired);
+    }
+
 }
